DialogBuilder hard-codes its whole look: the title is always 16sp, centred, in the c111111 colour with 30px margins. The button row always has 30/0/30/30 px margins and 34dp-high buttons. The only way to change any of this is to subclass and override the hooks. Spacing between buttons is also uneven: only exactly two side-by-side buttons get a gap, so three or more horizontal buttons sit flush against each other. Callers need to adjust title style and button spacing through the builder's chained setters. The defaults must not change, and every pair of neighbouring buttons should get the same gap.

Today `addTitle` writes fixed values into the title view. It sets `Gravity.CENTER`, a text size of 16, the `R.color.c111111` colour and four margins of 30. The only way to deviate is the `styleTitle` hook, which runs after those defaults. That hook cannot change the margins, because the layout params are set after it returns. `addButtons` is just as fixed. The container gets `setMargins(30, 0, 30, 30)` and each button is `CommonUtils.dpToPx(this.context, 34)` high. The gaps come from a small rule: for horizontal rows only when `validBtnCount == 2`, and for vertical columns a top margin of 30 on every button after the first.

That horizontal rule is the real gap in behaviour. With one button nothing needs separating, which is fine. With three or more horizontal buttons no margins are set at all, so their backgrounds touch. The existing comment even states it: one button, or three or more, get no gaps. The vertical branch has no such limit. So a column of three is evenly spaced and a row of three is not. Nothing about the count explains the difference.

The builder already has a pattern for settings that outlive a build. `title`, `height`, `cancelable`, `canceledOnTouchOutside` and `orientation` are plain fields with chained setters that return `(T) this`. `createDialog` clears only `items`. Subclasses such as EditDialog and MessageDialog extend `DialogBuilder<EditDialog>` and `DialogBuilder<MessageDialog>` and chain their own setters after the base ones. New base setters that return `T` slot into those chains without any change on their side. So the natural shape is more fields with the current values as defaults, plus setters in the same style, read by `addTitle` and `addButtons`.

I considered leaving styling to subclasses through `styleTitle` and a matching button hook. That keeps the builder small, but it forces a subclass for what is really per-dialog configuration. It also still cannot reach the title margins. Taking a style resource instead would depend on theme attributes this layout does not use. Plain setters are the smallest step that matches how the class is already used.

For the title I add a text size in sp, a gravity and four margins as primitive fields. Their defaults are 16, `Gravity.CENTER` and 30 on every side. The colour is the awkward one. Any int is a valid colour, so no sentinel int is safe. I use an `Integer` that stays null until a colour is set. While it is null, `addTitle` keeps resolving `R.color.c111111` through the dialog's context exactly as now. I also add a resource variant that resolves through the builder's `context`, mirroring `setTitleRes`. That means a colour given by resource is looked up against the builder's context rather than the dialog's themed one. For a plain colour resource that makes no difference.

`styleTitle` keeps its place after the configured size, colour and gravity. A subclass override therefore still wins over setter values, which is what an override author expects. Its comment has to say "configured" instead of "defaults". The margins are still applied after the hook, now from the fields.

For the buttons I add four container margins, a spacing value and a height. The margins and spacing stay raw pixels, because every existing margin in this class is raw pixels. Introducing dp for only the new setters would leave two units side by side. The height is different, since its default is a dp conversion. I follow the `height` and `getDialogHeight` pattern. The field starts at -1, and a new protected `getButtonHeight` returns `CommonUtils.dpToPx(context, 34)` while it is -1, otherwise the set pixel value. Passing -1 to the setter restores the default, as with the dialog height. `context` is the same field the old line reached through `this.context`, so the default height is computed identically.

The spacing rule becomes count-independent. I split the gap into `leadingGap = buttonSpacing / 2` and `trailingGap = buttonSpacing - leadingGap`. In a horizontal row every button except the first gets the leading gap as its left margin. Every button except the last gets the trailing gap as its right margin. Each pair of neighbours therefore sums to exactly `buttonSpacing`, even for an odd value. In a vertical column every button after the first gets `buttonSpacing` as its top margin. That is the old rule, because `i > 0` already implies at least two buttons. The `validBtnCount >= 2` test was redundant and goes.

With the defaults the two-button row is unchanged. Leading and trailing are 15 each, so button 0 gets right margin 15 and button 1 gets left margin 15, as before. A single button gets nothing, as before. A vertical column of three still gets top margins of 0, 30 and 30. The container margins are still 30, 0, 30, 30, and the height is still 34dp. The one visible difference with defaults is the row of three or more. Three horizontal buttons today all have zero margins. Under the new lines button 0 has right 15, button 1 has left 15 and right 15, and button 2 has left 15. That gives two 30px gaps, which is exactly what the task asks for. As a second example, `setButtonSpacing(31)` on a two-button row gives button 0 a right margin of 16 and button 1 a left margin of 15.

I do not validate the new values. Negative margins are legal in Android layouts. Rejecting them would be a policy the rest of the class does not apply, for example to `setHeight`. If a caller passes a negative spacing, the split still sums to the requested value, so the effect is at least predictable.

The new settings persist across builds like the title and cancel flags. Only `items` is cleared at the end of `createDialog`. So the class header comment, which lists what survives a build, needs the spacing and title style added. The opening sentence about what the setters collect needs the same. The comment in `addButtons` that calls the margins raw pixels and the height 34dp, and the comment about only two buttons getting 15px margins, both become false and are rewritten. The Chinese comment about spacing between two buttons now means neighbouring buttons.

Nothing else in the class changes. `createDialog` still calls title, content, buttons in that order. The add-button methods and the styles they pass are untouched. `getTitleView` still returns a view after any build.

A test should build with no new setters and assert the old layout params. That covers the title margins of 30, text size 16, centre gravity and the c111111 colour. It covers the container margins of 30/0/30/30, a button height equal to `dpToPx(34)`, and 15/15 margins for two horizontal buttons. It should pin the three-button horizontal case with 15px margins on the inner sides only, and the odd-spacing split. It should check that `setButtonHeight(-1)` after a custom height returns to 34dp. It should also build twice from one builder and confirm the settings survive while the buttons are gone.

@@ -1,10 +1,11 @@
 /*
- * Collects a dialog's title, cancel flags, button list and button direction through chained
- * setters, then builds a BaseDialog from them in create or createDialog. createDialog inflates a
- * root LinearLayout and fills it in a fixed order: the title, then the subclass's content from
- * addContent, then the button row. It then attaches the root to the dialog, applies the cancel
- * flags and calls the onAddExtras hook. The button list is emptied at the end of every build while
- * the title and flags stay, so a builder used again must add its buttons again.
+ * Collects a dialog's title and title style, cancel flags, button list, button direction and button
+ * spacing through chained setters, then builds a BaseDialog from them in create or createDialog.
+ * createDialog inflates a root LinearLayout and fills it in a fixed order: the title, then the
+ * subclass's content from addContent, then the button row. It then attaches the root to the dialog,
+ * applies the cancel flags and calls the onAddExtras hook. The button list is emptied at the end of
+ * every build while the title, title style, flags and spacing settings stay, so a builder used again
+ * must add its buttons again.
  */
 package com.quaronix.base.android.etherui.dialog;
 
@@ -59,6 +60,39 @@
     protected List<DialogButton> items = new ArrayList<DialogButton>();
     protected int orientation = ORIENTATION_HORIZONTAL;
 
+    /**
+     * Title text size in sp, passed to TextView.setTextSize; 16 keeps the old default.
+     */
+    private float titleTextSize = 16;
+    /**
+     * Title colour as a colour value; null means the R.color.c111111 resource is used.
+     */
+    private Integer titleTextColor = null;
+    private int titleGravity = Gravity.CENTER;
+    /**
+     * Title margins in raw pixels.
+     */
+    private int titleMarginLeft = 30;
+    private int titleMarginTop = 30;
+    private int titleMarginRight = 30;
+    private int titleMarginBottom = 30;
+
+    /**
+     * Margins of the button row in raw pixels.
+     */
+    private int buttonMarginLeft = 30;
+    private int buttonMarginTop = 0;
+    private int buttonMarginRight = 30;
+    private int buttonMarginBottom = 30;
+    /**
+     * Gap in raw pixels between every two neighbouring buttons, in either orientation.
+     */
+    private int buttonSpacing = 30;
+    /**
+     * Button height in pixels; -1 marks that none was set, which makes getButtonHeight use 34dp.
+     */
+    private int buttonHeight = -1;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -79,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the set button height, or 34dp in pixels when none was set.
+     */
+    protected int getButtonHeight() {
+        if (buttonHeight == -1) {
+            return CommonUtils.dpToPx(context, 34);
+        } else {
+            return buttonHeight;
+        }
+    }
+
     public T setHeight(int height) {
         this.height = height;
         // The unchecked cast to T lets a subclass keep chaining its own setters after these base
@@ -116,6 +161,72 @@
 
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public T setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        return (T) this;
+    }
+
+    /**
+     * Sets the title colour as a colour value, not a resource id.
+     */
+    public T setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return (T) this;
+    }
+
+    public T setTitleTextColorRes(int resId) {
+        return setTitleTextColor(context.getResources().getColor(resId));
+    }
+
+    /**
+     * Takes a Gravity value such as Gravity.CENTER or Gravity.LEFT.
+     */
+    public T setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Sets the title margins in raw pixels.
+     */
+    public T setTitleMargins(int left, int top, int right, int bottom) {
+        this.titleMarginLeft = left;
+        this.titleMarginTop = top;
+        this.titleMarginRight = right;
+        this.titleMarginBottom = bottom;
+        return (T) this;
+    }
+
+    /**
+     * Sets the margins of the whole button row in raw pixels.
+     */
+    public T setButtonMargins(int left, int top, int right, int bottom) {
+        this.buttonMarginLeft = left;
+        this.buttonMarginTop = top;
+        this.buttonMarginRight = right;
+        this.buttonMarginBottom = bottom;
+        return (T) this;
+    }
+
+    /**
+     * Sets the gap in raw pixels between every two neighbouring buttons.
+     */
+    public T setButtonSpacing(int spacing) {
+        this.buttonSpacing = spacing;
+        return (T) this;
+    }
+
+    /**
+     * Sets the button height in pixels; -1 restores the default of 34dp.
+     */
+    public T setButtonHeight(int height) {
+        this.buttonHeight = height;
         return (T) this;
     }
 
@@ -227,31 +338,36 @@
             container.setOrientation(orientation);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins and the ones below are raw pixel values, while the button height is
-            // converted from 34dp.
-            params.setMargins(30, 0, 30, 30);
+            // These margins and the spacing below are raw pixel values, while the default button
+            // height is converted from 34dp.
+            params.setMargins(buttonMarginLeft, buttonMarginTop, buttonMarginRight, buttonMarginBottom);
             container.setLayoutParams(params);
+            int btnHeight = getButtonHeight();
+            // The horizontal gap is split between both neighbours, so an odd spacing still adds up
+            // to exactly buttonSpacing.
+            int leadingGap = buttonSpacing / 2;
+            int trailingGap = buttonSpacing - leadingGap;
             for (int i = 0; i < validBtnCount; i++) {
                 DialogButton button = items.get(i);
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dpToPx(this.context, 34));
+                        btnHeight);
                 buttonParams.weight = 1;
                 if (orientation == ORIENTATION_HORIZONTAL) {
-                    // 两个按钮之间加间距
-                    if (validBtnCount == 2) {
-                        // Only exactly two side-by-side buttons get 15px inner margins, making a
-                        // 30px gap; one button, or three or more, get no gaps.
-                        if (i == 0) {
-                            buttonParams.rightMargin = 15;
-                        } else if (i == 1) {
-                            buttonParams.leftMargin = 15;
-                        }
+                    // 相邻按钮之间加间距
+                    // Every button but the first gets the leading half as a left margin and every
+                    // button but the last the trailing half as a right margin, so a row of n
+                    // buttons has n-1 equal gaps and a single button gets none.
+                    if (i > 0) {
+                        buttonParams.leftMargin = leadingGap;
+                    }
+                    if (i < validBtnCount - 1) {
+                        buttonParams.rightMargin = trailingGap;
                     }
                 } else if (orientation == ORIENTATION_VERTICAL) {
-                    // Each button after the first gets a 30px top margin, so a column of n buttons
-                    // has n-1 gaps.
-                    if (validBtnCount >= 2 && i > 0) {
-                        buttonParams.topMargin = 30;
+                    // Each button after the first gets the spacing as a top margin, so a column of
+                    // n buttons has n-1 gaps.
+                    if (i > 0) {
+                        buttonParams.topMargin = buttonSpacing;
                     }
                 }
                 container.addView(button.createView(dialog), buttonParams);
@@ -267,18 +383,22 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(16);
-            titleView.setTextColor(context.getResources().getColor(R.color.c111111));
-            // Hook called after the defaults above and before the layout params are set, so a
-            // subclass can override text size, colour or gravity here.
+            titleView.setGravity(titleGravity);
+            titleView.setTextSize(titleTextSize);
+            if (titleTextColor != null) {
+                titleView.setTextColor(titleTextColor);
+            } else {
+                titleView.setTextColor(context.getResources().getColor(R.color.c111111));
+            }
+            // Hook called after the configured values above and before the layout params are set,
+            // so a subclass can still override text size, colour or gravity here.
             styleTitle(titleView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 30;
-            params.bottomMargin = 30;
-            params.leftMargin = 30;
-            params.rightMargin = 30;
+            params.topMargin = titleMarginTop;
+            params.bottomMargin = titleMarginBottom;
+            params.leftMargin = titleMarginLeft;
+            params.rightMargin = titleMarginRight;
             titleView.setLayoutParams(params);
             rootLayout.addView(titleView);
         } else {
